The converters that turn the parsed journey configuration into runtime models are hard to maintain. Every lookup of a drawable, font or string by name spells out the same call with the type and package name. Each accepted physical mode id is written twice. The transport category conversion buries its checks in one very long block, with the first and last section mode checks nearly identical. Please restructure this so that each rule is stated once and the category conversion reads as a short mapping. Models, default ids, exceptions, and the order in which illegal values are detected must all stay as they are.

Most of the converters depend on one operation: take a name from the configuration and ask Android for the id of the matching resource in the app's own package. Today each place writes that out as a getIdentifier call on context.resources with a literal type and context.packageName. The two font families alone do it sixteen times, and the lines, modes, OSM region, providers, titles and transport categories each do it again. Nothing there is wrong, but a typo in one type string compiles happily and silently yields 0.

The transport category conversion has a different problem. Its map lambda resolves two ids, translates physical modes, validates first section modes, validates last section modes, translates POI infos and only then builds the model. Someone wanting to know what a category becomes has to read past the whole list of modes to reach the constructor call.

Inside that lambda, the physical mode branch is a table in disguise. Every accepted id appears on the left of an arrow and again, as the same string, inside JourneyPhysicalMode on the right. Accepting a new mode means typing its id twice, and a slip between the two copies would accept one id and store another. What the code really expresses is membership in a set of ids, so I want it written as a set plus one membership test.

For the lookups I want one private extension on Context that takes the name, the type and the value to give when nothing is found. That last part matters because the present code has two conventions. Lines, modes, providers, fonts and the OSM region keep the 0 that getIdentifier returns, while transport categories turn 0 into -1 for both nameRes and iconRes. Unifying the two would change what the models carry, so the value for a missing resource defaults to 0 and the category conversion asks for -1 explicitly.

I considered letting that function accept a nullable name and substitute an empty string everywhere. It would shorten a few calls, but it would blur a distinction the code makes now: line and mode icons are optional and fall back to an empty name, whereas the OSM nameRes and the provider iconRes are passed as they are. I prefer to keep the name non-null and leave the empty-string fallback where the configuration value is optional. Fonts are the one case where every name is optional, so they get a small function of their own that holds that fallback once.

The alphanumeric and numeric blocks stay as two separate blocks. A single function taking the JSON font family would be shorter still, but it would have to name the entity type and assume that both properties share it. That is probably true and would still have to be checked. Shortening each weight to one brief call removes most of the noise without that assumption.

The two section mode checks differ only in which exception they throw. Both walk the list and reject the first value that SectionMode.connectionModes does not contain, and the constructor call later copies the list into a set, or uses an empty set for null. I want one function that does the check and the copy together and receives the exception as a lambda. The set can then not be built from a list that skipped validation, and the caller still decides between IllegalFirstSectionModeException and IllegalLastSectionModeException.

For POI infos I keep the explicit when over BSS_STANDS, CAR_PARK and NONE and only move it into its own function. Searching over all constants of AddPoiInfos looks tempting, but it would quietly accept any further constant the type may have, which the present branch refuses. An explicit list of three is also easy to read, so nothing is gained by being clever.

The order of failures is the subtle part. At present a category is checked for physical modes, then first section modes, then last section modes, then POI infos, and the first illegal value decides which exception comes out. Kotlin evaluates named arguments in the order they are written, and the constructor call already lists these four in that same order. Moving the conversions into the arguments therefore preserves the sequence. That is easy to break later by reordering arguments, so a comment at the call should say so.

Take a category whose modes are physical_mode:Bus, physical_mode:Bus and physical_mode:Metro, and whose nameRes names no string. Now, each mode goes through its own arrow, toSet collapses the repeated bus, and titleString is 0, which the constructor call stores as -1. Afterwards, the three ids pass the membership test, the same toSet leaves bus and metro, and the lookup is asked for -1 when nothing is found, so nameRes is again -1.

Now take a category with the mode physical_mode:Tram and a first section mode that is also unacceptable. The accepted list has physical_mode:Tramway but not physical_mode:Tram, so today the else branch throws IllegalPhysicalModeException with that id before the section modes are looked at. Under the new form the id is not in the set, the same exception is thrown with the same id while the physicalModes argument is being evaluated, and the section mode check never runs.

Empty and missing lists need a look as well. Null or empty modes and addPoiInfos give an empty set through an else branch today; orEmpty followed by map and toSet gives the same. A null list of section modes skips the check and becomes an empty set, and the shared function does likewise. The fold that collects entries whose modules contain "journey" is a filter written by hand, and filter keeps the same entries in the same order. directPathModes stays unchecked, since adding a check there would reject configurations that pass today.

The comments have to move with the code. The one describing the fold would become false, and the ones about zero being rewritten to -1 or about validation storing values further down would describe lines that are gone. Each explanation should sit beside the function that now holds the rule. The title lookup in getStringByResName keeps its blank check and its comparison with 0, because it relies on the default value for a missing resource.

Tests should pin down the results the restructuring could plausibly disturb. I would convert a category using every accepted physical mode id and compare the resulting set, then check that an unknown drawable gives -1 for a category but 0 for a line and a provider. One case each for an illegal first and an illegal last section mode should confirm the right exception type, and a category that is illegal in several fields at once should confirm which exception wins. A font family with only some weights configured should still give 0 for the others.

@@ -15,6 +15,21 @@
 import com.garlato.navitia.sdk.engine.toolbox.model.SectionMode
 import com.garlato.navitia.sdk.engine.toolbox.util.MissingColorException
 import com.garlato.navitia.sdk.ui.journey.core.util.Constants
+
+// Resource types the converters below look up by name
+private const val RES_TYPE_DRAWABLE = "drawable"
+private const val RES_TYPE_FONT = "font"
+private const val RES_TYPE_STRING = "string"
+
+// Looks up a resource of the app package from its name and type. An unknown name gives the value
+// of missing, which is 0 like the answer of getIdentifier unless the caller asks for another one.
+private fun Context.findConfigResId(name: String, type: String, missing: Int = 0): Int {
+    val id = resources.getIdentifier(name, type, packageName)
+    return if (id != 0) id else missing
+}
+
+// Every font weight is optional in the JSON, so a null name is looked up as an empty one
+private fun Context.findConfigFontId(name: String?): Int = findConfigResId(name ?: "", RES_TYPE_FONT)
 
 // Resolves a string resource from its name, or null when the name is blank or unknown
 private fun getStringByResName(context: Context, res: String?): String? {
@@ -25,7 +40,7 @@
         if (resource.isNotBlank()) {
             // getIdentifier returns 0 when no string with this name exists in the app package,
             // which the next check turns into a null result.
-            val id = context.resources.getIdentifier(resource, "string", context.packageName)
+            val id = context.findConfigResId(resource, RES_TYPE_STRING)
             if (id != 0) {
                 return context.getString(id)
             }
@@ -170,26 +185,26 @@
     this?.specificFonts?.let { specificFonts ->
         val alphanumeric = specificFonts.alphanumeric?.let {
             JourneyFontFamily(
-                context.resources.getIdentifier(it.light?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.lightItalic?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.regular?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.italic?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.semiBold?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.semiBoldItalic?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.bold?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.boldItalic?.fontRes ?: "", "font", context.packageName)
+                context.findConfigFontId(it.light?.fontRes),
+                context.findConfigFontId(it.lightItalic?.fontRes),
+                context.findConfigFontId(it.regular?.fontRes),
+                context.findConfigFontId(it.italic?.fontRes),
+                context.findConfigFontId(it.semiBold?.fontRes),
+                context.findConfigFontId(it.semiBoldItalic?.fontRes),
+                context.findConfigFontId(it.bold?.fontRes),
+                context.findConfigFontId(it.boldItalic?.fontRes)
             )
         }
         val numeric = specificFonts.numeric?.let {
             JourneyFontFamily(
-                context.resources.getIdentifier(it.light?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.lightItalic?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.regular?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.italic?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.semiBold?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.semiBoldItalic?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.bold?.fontRes ?: "", "font", context.packageName),
-                context.resources.getIdentifier(it.boldItalic?.fontRes ?: "", "font", context.packageName)
+                context.findConfigFontId(it.light?.fontRes),
+                context.findConfigFontId(it.lightItalic?.fontRes),
+                context.findConfigFontId(it.regular?.fontRes),
+                context.findConfigFontId(it.italic?.fontRes),
+                context.findConfigFontId(it.semiBold?.fontRes),
+                context.findConfigFontId(it.semiBoldItalic?.fontRes),
+                context.findConfigFontId(it.bold?.fontRes),
+                context.findConfigFontId(it.boldItalic?.fontRes)
             )
         }
 
@@ -235,7 +250,7 @@
         return this.map {
             JourneyLine(
                 it.code ?: "",
-                context.resources.getIdentifier(it.iconRes ?: "", "drawable", context.packageName),
+                context.findConfigResId(it.iconRes ?: "", RES_TYPE_DRAWABLE),
                 it.commercial?.id ?: "",
                 it.commercial?.name ?: ""
             )
@@ -252,7 +267,7 @@
     if (this.isNullOrEmpty().not()) {
         return this.map {
             JourneyMode(
-                context.resources.getIdentifier(it.iconRes ?: "", "drawable", context.packageName),
+                context.findConfigResId(it.iconRes ?: "", RES_TYPE_DRAWABLE),
                 it.commercial?.id ?: "",
                 it.commercial?.name ?: ""
             )
@@ -268,7 +283,7 @@
 internal fun JourneyConfigOsmRegionJsonEntity?.toJourneyOsmRegion(context: Context) = this?.let {
     JourneyOsmRegion(
         it.id,
-        context.resources.getIdentifier(it.nameRes, "string", context.packageName)
+        context.findConfigResId(it.nameRes, RES_TYPE_STRING)
     )
 } ?: JourneyOsmRegion()
 
@@ -281,7 +296,7 @@
         return this.map {
             JourneyProvider(
                 it.providerId,
-                context.resources.getIdentifier(it.iconRes, "drawable", context.packageName)
+                context.findConfigResId(it.iconRes, RES_TYPE_DRAWABLE)
             )
         }
     }
@@ -299,116 +314,93 @@
     roadmapTitle = getStringByResName(context, this?.specificTitles?.roadmapRes) ?: context.getString(com.garlato.navitia.sdk.ui.journey.R.string.journey_default_title)
 )
 
+// Physical mode ids a transport category may list; any other id is refused
+private val ACCEPTED_PHYSICAL_MODE_IDS = setOf(
+    "physical_mode:Coach",
+    "physical_mode:Ferry",
+    "physical_mode:Metro",
+    "physical_mode:Train",
+    "physical_mode:Bike",
+    "physical_mode:Boat",
+    "physical_mode:Taxi",
+    "physical_mode:Funicular",
+    "physical_mode:Tramway",
+    "physical_mode:Air",
+    "physical_mode:Bus",
+    "physical_mode:Car",
+    "physical_mode:RailShuttle",
+    "physical_mode:BikeSharingService",
+    "physical_mode:CheckIn",
+    "physical_mode:RapidTransit",
+    "physical_mode:CheckOut",
+    "physical_mode:LocalTrain",
+    "physical_mode:BusRapidTransit",
+    "physical_mode:SuspendedCableCar",
+    "physical_mode:Shuttle",
+    "physical_mode:LongDistanceTrain"
+)
+
+// Wraps an accepted id in a JourneyPhysicalMode carrying the same string. An id outside the
+// accepted set throws, which aborts the conversion of every category, not just the one listing it.
+private fun String.toJourneyPhysicalMode(): JourneyPhysicalMode {
+    if (ACCEPTED_PHYSICAL_MODE_IDS.contains(this).not()) {
+        throw IllegalPhysicalModeException(this)
+    }
+    return JourneyPhysicalMode(this)
+}
+
+// Copies section modes into a set with their values unchanged, or gives an empty set for null. The
+// first mode outside SectionMode.connectionModes throws the exception built by illegalMode, so
+// first and last section modes share the check and keep their own exception.
+private fun Iterable<String>?.toConnectionModes(illegalMode: (String) -> Throwable): Set<String> {
+    this?.forEach { mode ->
+        if (SectionMode.connectionModes.contains(mode).not()) {
+            throw illegalMode(mode)
+        }
+    }
+    return this?.toSet() ?: emptySet()
+}
+
+// Matches the string against the string value of each accepted AddPoiInfos constant; an unmatched
+// string throws.
+private fun String.toAddPoiInfos(): AddPoiInfos = when (this) {
+    AddPoiInfos.BSS_STANDS.string -> AddPoiInfos.BSS_STANDS
+    AddPoiInfos.CAR_PARK.string -> AddPoiInfos.CAR_PARK
+    AddPoiInfos.NONE.string -> AddPoiInfos.NONE
+    else -> throw IllegalAddPoiInfoException(this)
+}
+
 /**
  * Filters categories by module, resolves their name and icon, validates every mode and POI info
  * value, and returns one JourneyTransportCategory per kept entry in input order.
  */
 internal fun List<JourneyConfigTransportCategoryJsonEntity>?.toJourneyTransportCategories(context: Context): List<JourneyTransportCategory> {
     if (this.isNullOrEmpty().not()) {
-        // The fold keeps only entries whose modules contain "journey", in their original order; if
-        // none match, the map yields an empty list.
+        // The filter keeps only entries whose modules contain "journey", in their original order;
+        // if none match, the map yields an empty list.
         return this
-            .fold(mutableListOf<JourneyConfigTransportCategoryJsonEntity>()) { list, json ->
-                if (json.modules.contains("journey")) {
-                    list.add(json)
-                }
-                list
-            }
+            .filter { it.modules.contains("journey") }
             .map { journeyTransportCategory ->
-                val logoDrawable = context.resources.getIdentifier(journeyTransportCategory.iconRes, "drawable", context.packageName)
-                // Both lookups give 0 for an unknown name, which the constructor call below
-                // rewrites to -1.
-                val titleString = context.resources.getIdentifier(journeyTransportCategory.nameRes, "string", context.packageName)
-
-                // Each accepted id becomes a JourneyPhysicalMode carrying the same string, and
-                // toSet drops duplicates, so ["physical_mode:Bus", "physical_mode:Bus"] gives one
-                // element.
-                val physicalModes = if (journeyTransportCategory.modes.isNullOrEmpty().not()) {
-                    journeyTransportCategory.modes!!
-                        .map {
-                            // Any id outside this list throws IllegalPhysicalModeException, which
-                            // aborts the conversion of every category, not just this one.
-                            when (it.physical.id) {
-                                "physical_mode:Coach" -> JourneyPhysicalMode("physical_mode:Coach")
-                                "physical_mode:Ferry" -> JourneyPhysicalMode("physical_mode:Ferry")
-                                "physical_mode:Metro" -> JourneyPhysicalMode("physical_mode:Metro")
-                                "physical_mode:Train" -> JourneyPhysicalMode("physical_mode:Train")
-                                "physical_mode:Bike" -> JourneyPhysicalMode("physical_mode:Bike")
-                                "physical_mode:Boat" -> JourneyPhysicalMode("physical_mode:Boat")
-                                "physical_mode:Taxi" -> JourneyPhysicalMode("physical_mode:Taxi")
-                                "physical_mode:Funicular" -> JourneyPhysicalMode("physical_mode:Funicular")
-                                "physical_mode:Tramway" -> JourneyPhysicalMode("physical_mode:Tramway")
-                                "physical_mode:Air" -> JourneyPhysicalMode("physical_mode:Air")
-                                "physical_mode:Bus" -> JourneyPhysicalMode("physical_mode:Bus")
-                                "physical_mode:Car" -> JourneyPhysicalMode("physical_mode:Car")
-                                "physical_mode:RailShuttle" -> JourneyPhysicalMode("physical_mode:RailShuttle")
-                                "physical_mode:BikeSharingService" -> JourneyPhysicalMode("physical_mode:BikeSharingService")
-                                "physical_mode:CheckIn" -> JourneyPhysicalMode("physical_mode:CheckIn")
-                                "physical_mode:RapidTransit" -> JourneyPhysicalMode("physical_mode:RapidTransit")
-                                "physical_mode:CheckOut" -> JourneyPhysicalMode("physical_mode:CheckOut")
-                                "physical_mode:LocalTrain" -> JourneyPhysicalMode("physical_mode:LocalTrain")
-                                "physical_mode:BusRapidTransit" -> JourneyPhysicalMode("physical_mode:BusRapidTransit")
-                                "physical_mode:SuspendedCableCar" -> JourneyPhysicalMode("physical_mode:SuspendedCableCar")
-                                "physical_mode:Shuttle" -> JourneyPhysicalMode("physical_mode:Shuttle")
-                                "physical_mode:LongDistanceTrain" -> JourneyPhysicalMode("physical_mode:LongDistanceTrain")
-                                else -> throw IllegalPhysicalModeException(it.physical.id)
-                            }
-                        }
+                // Arguments are evaluated in the order written here, so physical modes are checked
+                // first, then first and last section modes, then POI infos; the first illegal
+                // value in that order decides the exception. Keep that order when editing.
+                // An unknown name or icon is stored as -1, duplicates collapse in the sets, and
+                // directPathModes is copied into a set without any check.
+                JourneyTransportCategory(
+                    nameRes = context.findConfigResId(journeyTransportCategory.nameRes, RES_TYPE_STRING, missing = -1),
+                    iconRes = context.findConfigResId(journeyTransportCategory.iconRes, RES_TYPE_DRAWABLE, missing = -1),
+                    isSelected = journeyTransportCategory.isSelected,
+                    physicalModes = journeyTransportCategory.modes.orEmpty()
+                        .map { it.physical.id.toJourneyPhysicalMode() }
+                        .toSet(),
+                    firstSectionModes = journeyTransportCategory.firstSectionModes
+                        .toConnectionModes { IllegalFirstSectionModeException(it) },
+                    lastSectionModes = journeyTransportCategory.lastSectionModes
+                        .toConnectionModes { IllegalLastSectionModeException(it) },
+                    directPathModes = journeyTransportCategory.directPathModes?.toSet() ?: emptySet(),
+                    addPoiInfos = journeyTransportCategory.addPoiInfos.orEmpty()
+                        .map { it.toAddPoiInfos() }
                         .toSet()
-                } else {
-                    emptySet()
-                }
-
-                // Only validation: every first section mode must be in SectionMode.connectionModes
-                // or IllegalFirstSectionModeException is thrown; the values are stored unchanged
-                // further down.
-                journeyTransportCategory.firstSectionModes?.let { modes ->
-                    modes.forEach {
-                        if (SectionMode.connectionModes.contains(it).not()) {
-                            throw IllegalFirstSectionModeException(it)
-                        }
-                    }
-                }
-
-                // Same check for last section modes, throwing IllegalLastSectionModeException on
-                // the first mode outside SectionMode.connectionModes.
-                journeyTransportCategory.lastSectionModes?.let { modes ->
-                    modes.forEach {
-                        if (SectionMode.connectionModes.contains(it).not()) {
-                            throw IllegalLastSectionModeException(it)
-                        }
-                    }
-                }
-
-                // Strings are matched against each AddPoiInfos constant's string value; an
-                // unmatched string throws IllegalAddPoiInfoException and duplicates collapse in
-                // the set.
-                val addPoiInfos = if (journeyTransportCategory.addPoiInfos.isNullOrEmpty().not()) {
-                    journeyTransportCategory.addPoiInfos!!
-                        .map {
-                            when (it) {
-                                AddPoiInfos.BSS_STANDS.string -> AddPoiInfos.BSS_STANDS
-                                AddPoiInfos.CAR_PARK.string -> AddPoiInfos.CAR_PARK
-                                AddPoiInfos.NONE.string -> AddPoiInfos.NONE
-                                else -> throw IllegalAddPoiInfoException(it)
-                            }
-                        }
-                        .toSet()
-                } else {
-                    emptySet()
-                }
-
-                // A zero lookup result is stored as -1, so a nameRes that names no string resource
-                // ends up as nameRes -1; directPathModes is copied into a set without any check.
-                JourneyTransportCategory(
-                    nameRes = if (titleString != 0) titleString else -1,
-                    iconRes = if (logoDrawable != 0) logoDrawable else -1,
-                    isSelected = journeyTransportCategory.isSelected,
-                    physicalModes = physicalModes,
-                    firstSectionModes = journeyTransportCategory.firstSectionModes?.toSet() ?: emptySet(),
-                    lastSectionModes = journeyTransportCategory.lastSectionModes?.toSet() ?: emptySet(),
-                    directPathModes = journeyTransportCategory.directPathModes?.toSet() ?: emptySet(),
-                    addPoiInfos = addPoiInfos
                 )
             }
     }
